An IOU row picks its status icon and text color from the IOU's status, but some IOUs match no style: the status is null or unknown, or it is LENDING and isOverdue is null. Such a row keeps the icon and color of whichever IOU the recycled view showed before, so a loan can look overdue or repaid when it is not. These rows should show the icon and text color that the layout defines. IOUs that do have a style must look as they do now. The status styling should also become readable without looking up array positions.

The styling in refresh only ever writes to the row when it finds something to write. It loops over IOUStatus.values(), compares each name with value.status, and sets the text color of tvStatusDesc and the image of ivAvatar inside the matching branch. If nothing matches, neither view is touched. For a view that has just been inflated this is harmless, because the layout's own look is still in place. For a view that has already displayed another IOU, it means that the previous IOU's look stays on screen.

There are two ways to end up without a write. The first is a status that equals none of the enum names, which includes null and any name this version of the enum does not know. The second is a status of LENDING with isOverdue equal to null, because that branch tests for true and for false and has no third case. The comments in the code describe both as leaving the icon and color untouched, so the gap is known, but its effect on a reused row is wrong.

A concrete sequence shows it. A row first displays an IOU with status LENDING and isOverdue true, so it gets styles[3], which is status_lending_2 with color _F95335. The same holder is then given an IOU whose status is null. Under the present lines no comparison succeeds, and the second IOU appears with the overdue icon and the overdue color. Under the new lines the lookup returns null for it, and the row goes back to the icon and text colors that the layout supplied.

The LENDING case behaves the same way. If the row last showed a REPAID IOU, it carries status_repaid and _674A40. Binding a LENDING IOU with isOverdue null changes nothing today, so an open loan is presented as repaid. With the new lines it gets the layout's look instead. An IOU with status CONFIRMED gets status_confirmed and _3CC6ED before and after, whatever the row showed earlier.

The decision that needs most thought is what a row without a style should show. I could fall back to one of the existing styles, for example the one for CREATED, but that would state something about the IOU that the data does not say. Treating a LENDING IOU with unknown isOverdue as not overdue has the same flaw. The layout's own icon and color are what a fresh row already shows for these IOUs today, so restoring them makes a reused row agree with a fresh one and introduces no new look.

To restore those values I have to know them, and the holder is the right place to remember them. The init block runs once per holder, before refresh has replaced anything, so I read ivAvatar.drawable and tvStatusDesc.textColors there, inside the existing check for IouItemBinding. I keep the full ColorStateList and not only the current color, because the layout may define different colors for different view states, and a single Int would lose them. The drawable may legitimately be null if the layout sets no image; in that case setImageDrawable(null) clears the icon, which again matches a fresh row.

This relies on the holder being constructed with a freshly inflated binding. The adapter has separate createHolder and bindViewHolder functions, so that is probably the case, but it should be checked that createHolder inflates a new binding each time. It is also worth checking whether the layout assigns the icon or the text color through a binding expression. If it does, executePendingBindings still runs at the end of refresh, after the styling, so such an expression would have the last word, just as it does now.

The second half of the problem is how hard the current structure makes it to see that a case is missing. The styles live in an array that is read by position, a map built in init refers to the same positions, and the LENDING branch bypasses the map and uses positions 1 and 3 directly. The map even contains an entry for LENDING that points to styles[3], although the loop never reads the map for that status. A reader could easily take that entry to mean that every lending IOU is styled as overdue.

I therefore replace Data, the array and the map with a small private enum, Style, whose entries carry the icon and the color together. LENDING and LENDING_OVERDUE become two named entries, so the distinction that was hidden in the numbers 1 and 3 is visible. REFUSED gets no entry of its own, since it shares the look of CREATED today and should go on doing so. All five icon and color pairs keep their present values.

Choosing the style and applying it become two private functions. styleOf takes the IOU and returns a Style or null, with one when over the status and a nested when over isOverdue that has an explicit else. showStyle takes the binding and that result, and it always handles both views: either both from the style, or both from the layout. That removes the possibility of a silent no-op, which is the actual cause of the stale look. The loop over the enum also goes away, because comparing the status with the names in a when gives the same match directly.

I considered a smaller fix that resets both views at the top of refresh and leaves the loop alone. It would cure the stale look, but it would set the icon twice for nearly every row and leave the index lookups as they are. Adding a null entry to the map would not be enough either, because the LENDING branch never consults the map.

Nothing changes for the code that uses the holder. The constructor keeps its parameters, and the adapter's IouViewHolder<ViewDataBinding> type stays valid. For binding types other than IouItemBinding the two remembered values stay null and are never read, because showStyle is only called in the IouItemBinding branch. The comments that describe the untouched icon and color become false, so they are replaced, and the header comment gains a sentence about the layout fallback.

A test should reuse one holder rather than create one per case, since a fresh holder hides the fault. It should bind an overdue LENDING IOU and then one with a null status, one with an unknown status and one with LENDING and isOverdue null, and check each time that the icon and text colors equal those read from a newly inflated layout. A second group should pin the styled cases: CREATED and REFUSED look alike, LENDING differs by isOverdue, and CONFIRMED and REPAID keep their pairs. It should also bind a styled IOU after an unstyled one, to show that restoring the layout's look does not stick.

@@ -4,12 +4,16 @@
  * result with request code ActivityDebt.Req.Q1.ordinal. It goes through the fragment when one is
  * given, otherwise through the hosting BaseActivity. The checkbox stores its state in the bound
  * IOU's ui.checked, so the selection lives on the data rather than on the recycled view. Other
- * binding types get only the click handling and executePendingBindings.
+ * binding types get only the click handling and executePendingBindings. An IOU without a status
+ * style is shown with the icon and text color of the layout, so a recycled row never keeps the look
+ * of the IOU it displayed before.
  */
 package com.evvitia.iousave.www.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -24,32 +28,26 @@
 import com.evvitia.iousave.www.widget.IOUStatus
 
 class IouViewHolder<out T : ViewDataBinding>(binding: T, fragment: Fragment?, private val user: User?) : BindingViewHolder<T, IOU>(binding) {
-    private data class Data(val imgRes: Int, val colorRes: Int)
+    /**
+     * The status icon and text color of a row. A LENDING IOU uses LENDING or LENDING_OVERDUE, and a
+     * REFUSED one shares CREATED.
+     */
+    private enum class Style(val imgRes: Int, val colorRes: Int) {
+        CREATED(R.mipmap.status_created, R.color._FCAF38),
+        LENDING(R.mipmap.status_lending, R.color._A3CF4D),
+        LENDING_OVERDUE(R.mipmap.status_lending_2, R.color._F95335),
+        CONFIRMED(R.mipmap.status_confirmed, R.color._3CC6ED),
+        REPAID(R.mipmap.status_repaid, R.color._674A40)
+    }
 
     /**
-     * These icon and color pairs are used by index: 1 for a LENDING IOU that is not overdue, 3 for
-     * an overdue one, and the rest are reached through styleMap.
+     * The icon and text colors that the layout defines, for IOUs without a style. Both stay null
+     * for binding types other than IouItemBinding.
      */
-    private val styles = arrayOf(
-            Data(R.mipmap.status_created, R.color._FCAF38),
-            Data(R.mipmap.status_lending, R.color._A3CF4D),
-            Data(R.mipmap.status_confirmed, R.color._3CC6ED),
-            Data(R.mipmap.status_lending_2, R.color._F95335),
-            Data(R.mipmap.status_repaid, R.color._674A40)
-    )
-
-    /**
-     * Maps each status other than LENDING to its style; CREATED and REFUSED share entry 0. A
-     * status without an entry leaves the icon and color unchanged.
-     */
-    private val styleMap: HashMap<IOUStatus, Data> = hashMapOf()
+    private var layoutIcon: Drawable? = null
+    private var layoutTextColors: ColorStateList? = null
 
     init {
-        styleMap[IOUStatus.CREATED] = styles[0]
-        styleMap[IOUStatus.CONFIRMED] = styles[2]
-        styleMap[IOUStatus.REFUSED] = styles[0]
-        styleMap[IOUStatus.LENDING] = styles[3]
-        styleMap[IOUStatus.REPAID] = styles[4]
         (if (binding is IouItemBinding) binding.rlItem else binding.root)?.setOnClickListener {
             val context = binding.root.context
             when (context) {
@@ -67,6 +65,10 @@
         }
 
         if (binding is IouItemBinding) {
+            // Read here, before refresh replaces them for the first time.
+            layoutIcon = binding.ivAvatar.drawable
+            layoutTextColors = binding.tvStatusDesc.textColors
+
             binding.llStatus?.setOnClickListener {
                 binding.checkBox?.let {
                     binding.checkBox.isChecked = !it.isChecked
@@ -85,30 +87,9 @@
     override fun refresh() {
         when (binding) {
             is IouItemBinding -> {
-                // Compares each enum name with value.status; a null or unknown status matches
-                // nothing and leaves the icon and color untouched.
-                for (status in IOUStatus.values()) {
-                    if (value?.status == status.name) {
-                        // LENDING is styled by isOverdue: true uses styles[3], false uses
-                        // styles[1], and null changes nothing.
-                        if (value?.status == IOUStatus.LENDING.name) {
-                            if (value?.isOverdue == true) {
-                                binding.tvStatusDesc.setTextColor(ContextCompat.getColor(binding.root.context, styles[3].colorRes))
-                                binding.ivAvatar.setImageResource(styles[3].imgRes)
-                            } else if (value?.isOverdue == false) {
-                                binding.tvStatusDesc.setTextColor(ContextCompat.getColor(binding.root.context, styles[1].colorRes))
-                                binding.ivAvatar.setImageResource(styles[1].imgRes)
-                            }
-                        } else {
-                            styleMap[status]?.let {
-                                binding.tvStatusDesc.setTextColor(ContextCompat.getColor(binding.root.context, it.colorRes))
-                            }
-                            styleMap[status]?.let {
-                                binding.ivAvatar.setImageResource(it.imgRes)
-                            }
-                        }
-                    }
-                }
+                // Called even when there is no style, because a recycled row still has the icon and
+                // color of the IOU it displayed before.
+                showStyle(binding, styleOf(value))
 
                 val userId = user?.userId
                 // When the current user is the borrower, the row shows the lender's name with the
@@ -130,4 +111,31 @@
         // is drawn.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the style for the IOU's status, or null when there is none: the status is null or
+     * unknown, or it is LENDING and isOverdue is null.
+     */
+    private fun styleOf(iou: IOU?): Style? = when (iou?.status) {
+        IOUStatus.CREATED.name, IOUStatus.REFUSED.name -> Style.CREATED
+        IOUStatus.CONFIRMED.name -> Style.CONFIRMED
+        IOUStatus.REPAID.name -> Style.REPAID
+        IOUStatus.LENDING.name -> when (iou?.isOverdue) {
+            true -> Style.LENDING_OVERDUE
+            false -> Style.LENDING
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Shows the given style, or the icon and text colors of the layout when it is null. */
+    private fun showStyle(item: IouItemBinding, style: Style?) {
+        if (style != null) {
+            item.tvStatusDesc.setTextColor(ContextCompat.getColor(item.root.context, style.colorRes))
+            item.ivAvatar.setImageResource(style.imgRes)
+        } else {
+            layoutTextColors?.let { item.tvStatusDesc.setTextColor(it) }
+            item.ivAvatar.setImageDrawable(layoutIcon)
+        }
+    }
 }
